A display format can say which period it shows and how far from the start of that period it begins, but not how many periods it covers. A plan that runs over two weeks therefore cannot be described by one format. Let a format carry the number of consecutive periods it spans. Formats that say nothing about it must keep covering one period and behave as they do now, hash code included. A number below one makes no sense and should be refused. Formats that differ only in this number must not count as equal. Showing, editing and saving the number can follow separately.

A format today holds a pattern, a period, a name and a start offset. The constructor sets the period to ViewSpan.WEEK and the offset to 0, and both can be changed afterwards. Nothing among these says how much of the calendar is covered beyond one period. If someone wants a plan over two weeks, the closest they get is a WEEK format with some offset, which moves the beginning but does not lengthen the span. That is the gap I want to close.

One option is to make the period itself richer, with a two-week value next to WEEK. I don't like that. ViewSpan is used well beyond this class: the day view hands getPeriod() straight to a table as its view mode, so a new value there would probably need handling in every place that switches on it. It would also need a separate constant for each length. The kind of period and the number of periods are two independent facts, so a plain count beside the period is smaller and covers every length.

Another option is to overload the start offset, for instance by letting large values imply a longer span. The offset is already written out by the XML codec and carried over by the formats dialog, so giving it a second meaning would change how existing values are read. I leave its values alone. Its comment does need a small correction, though: "the period start" becomes ambiguous once there can be several periods. I settle it as the start of the first period, applied once and not repeated for each following one.

The count defaults to 1, because a format currently names exactly one period. I give that number a public constant beside DEFAULT_ID, since the same value is both the default and the lower limit, and a later dialog or codec will want it for both. The constructor signature stays as it is, so callers that build a format from a name and a pattern compile unchanged and get a count of 1 without asking for it.

The setter has to refuse anything under 1. A count of 0 would describe a format that shows nothing, and -2 has no meaning at all. The neighbouring setPeriod rejects null straight away through aPeriod.getClass(), and failing at the point of assignment suits this property too. I throw IllegalArgumentException with the bad value in the message, and the check comes before the assignment so a refused call leaves the old count in place. I set no upper limit: the class has no basis for choosing one, and a view can decide what it is able to draw.

Equality must take the new property into account. At present equals compares name, pattern, period and startOffset, so once a count existed, two WEEK formats with the same name and pattern and offset 0 would still compare equal even if one covered two weeks. That matters in practice, because the formats dialog compares the old format with the newly built one, probably to skip a replacement that changes nothing. Left out of equals, a change of only the count could be dropped there without a word.

The hash code follows equals. It is a plain sum today, ending in startOffset. Adding the bare count would shift the hash of every existing format by one, which serves no purpose and could alter the iteration order of a hash-based collection. So I add 31 times the distance from the default. For a count of 1 the term is 0 and the sum is what it was. For a count of 2 it adds 31, which also avoids the easy clash between offset 1 with one period and offset 0 with two.

Take two formats built with the name "Plan" and the same pattern. Under the present lines both have WEEK and offset 0, they are equal, and there is no way to mark one of them as longer. Under the new lines they are still equal with unchanged hash codes until setPeriodCount(2) is called on one. After that equals returns false and that format's hash is 31 higher. Calling setPeriodCount(0) on it then throws, and getPeriodCount() still returns 2.

This only makes the format able to describe the span. The XML codec rebuilds a format from its name, pattern, ID, period and offset, so a count of 2 would probably come back as 1 after saving and loading. The dialog likewise carries over period and offset but not the count, and the views need to draw the extra periods. Until those follow, nothing sets the count, so nothing changes for users, and I leave the stored format alone here.

A test should pin down that a new format reports 1, that 2 is stored and returned, and that 0 and -1 throw while keeping the previous value. It should also check that two otherwise identical formats stop being equal when only the count differs, that they become equal again with equal hash codes when the counts match, and that setting the count leaves period and start offset untouched.

@@ -10,6 +10,12 @@
    /**The ID of a format that has none assigned yet.*/
    public static final int DEFAULT_ID = 0;
    
+   /**
+    * The number of periods a new format covers. This is also the smallest
+    * number allowed.
+    */
+   public static final int DEFAULT_PERIOD_COUNT = 1;
+   
    private MultiLineText pattern;
    
    private ViewSpan period;
@@ -17,9 +23,15 @@
    private String name;
    
    /**
-    * Offset from the period start; defaults to zero.
+    * Offset from the start of the first period; defaults to zero.
     */
    private int startOffset;
+   
+   /**
+    * Number of consecutive periods covered; never less than
+    * DEFAULT_PERIOD_COUNT.
+    */
+   private int periodCount;
    
    private int id;
    
@@ -34,6 +46,7 @@
       this.period  = ViewSpan.WEEK;
       this.name    = aName;
       this.startOffset = 0;
+      this.periodCount = DEFAULT_PERIOD_COUNT;
       // Starts unassigned so a FormatList can give it a free ID on add.
       this.id      = DEFAULT_ID;
    }
@@ -58,7 +71,8 @@
          return this.name.equals(other.name)
              && this.pattern.equals(other.pattern)
              && this.period.equals(other.period)
-             && this.startOffset == other.startOffset;
+             && this.startOffset == other.startOffset
+             && this.periodCount == other.periodCount;
       }
       return false;
    }
@@ -73,7 +87,9 @@
       return this.name.hashCode()
            + this.pattern.hashCode()
            + this.period.hashCode()
-           + this.startOffset;
+           + this.startOffset
+           // Adds nothing for a format that covers a single period.
+           + 31 * (this.periodCount - DEFAULT_PERIOD_COUNT);
    }
    
    /**
@@ -113,6 +129,35 @@
    {
       aPeriod.getClass();
       this.period = aPeriod;
+   }
+   
+   /**
+    * Returns how many consecutive periods this format covers.
+    * @return the number of periods, at least 1.
+    */
+   public int getPeriodCount()
+   {
+      return this.periodCount;
+   }
+   
+   /**
+    * Sets how many consecutive periods this format covers.
+    * 
+    * <P>The start offset is applied once, to the start of the first period. It
+    * is not repeated for the periods that follow.
+    * 
+    * @param aPeriodCount the number of periods, at least 1.
+    * @throws IllegalArgumentException if the number is less than 1.
+    */
+   public void setPeriodCount(int aPeriodCount)
+   {
+      // Checked before the assignment, so a refused call keeps the old value.
+      if (aPeriodCount < DEFAULT_PERIOD_COUNT)
+      {
+         throw new IllegalArgumentException(
+            "A format must cover at least one period: " + aPeriodCount);
+      }
+      this.periodCount = aPeriodCount;
    }
    
    /**
